The Double, Integer and custom-parameter rows in ResultViewHolder each spell out for themselves how the value text is written and when the value view is visible. The two numeric rows also take a roundabout route from a null provider result to an empty text. A change to how values are displayed has to be repeated three times, and a missed copy would make rows behave differently.

State that display rule once and have all three rows follow it. What each row shows or hides must stay exactly as it is today, and the public row methods must keep their signatures.

The three row methods all finish with the same job: put a text into the value view, read the text back, and show the view only if that text is non-empty. Each has its own copy of this, with its own locals and its own null check on "binding.value.text". The only real difference between the rows is where the text comes from: a Double, an Integer, or a CharSequence that the provider returns directly.

The numeric rows add a detour. They map a null number to a null String, then test that String for null and replace it with "". String.valueOf on a non-null Double or Integer returns its decimal text, so the second test only ever catches the null that the line before it has just produced. One conditional that yields "" for null and the number's text otherwise says the same thing.

I want one private method, bindValueText, that takes a CharSequence, sets it on the value view and decides visibility. Each row then only has to produce its text. Turning a number into text stays in the numeric rows, because that is the part that belongs to them. I considered letting the shared method accept any object and convert it there, but the custom row hands over a CharSequence as it is, and converting it to a String could drop styling it may carry. Taking a CharSequence avoids that question.

The casts on the provider results stay where they are. A provider that returns the wrong type should still fail in the row that asked for it, so I keep the Double and Integer locals and the explicit CharSequence cast instead of loosening them to something more general. The background is also still applied before the numeric providers are invoked, so the order of work in those rows does not shift.

Two inputs show the equivalence for the Double row. With null, the present code goes from null to a null String to "", the text length is 0, and the visibility comes from toVisibility(false). The new code passes "" straight to bindValueText and reaches the same call. With 2.5, both versions set "2.5", find a length of 3 and use toVisibility(true). The Integer row works the same way: 42 gives "42" and a visible value, and null gives an empty, hidden one.

The custom row needs a little more care, because it does not guard against a null provider result. Today it passes whatever it gets to setText and measures what getText returns, and a TextView given null holds an empty text. If the shared method measured its argument instead, a null there would throw. So it keeps reading the text back from the view, and I note the reason beside that line. The custom row also has a later rule that hides the value when the subtitle equals the custom params description. That rule has to run after the general visibility decision, so it stays in the row, following the call. The getString call just above, whose result is unused, is a separate matter and I leave it alone.

InputDialogClickListener calls bindDoubleRow, bindIntegerRow and bindCustomParamsRow directly on the holder, so those methods keep their names, parameters and public access. The new method is private, since nothing outside the holder has a reason to set the value without the rest of the row. The remark about an empty value hiding the view moves to the shared method, where the decision is now made. The example of null against 2.5 stays with the Double row, where the conversion happens.

A test should bind each row kind with an empty and a non-empty result and check both text and visibility: null and 2.5 for Double, null and 42 for Integer, and null, "" and some ordinary text for the custom row. Zero is worth including for the Integer row, because "0" is non-empty and must remain visible. One more case should give the custom row the description as its subtitle along with a non-empty value, and confirm that the value ends up hidden. Rebinding one holder from null to a number would also show that the view comes back.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Writes the text into the value view and shows that view only when its text is non-empty, so
+     * an empty value hides it.
+     */
+    private void bindValueText(CharSequence value) {
+        TextView textView = (TextView) this.binding.value;
+        textView.setText(value);
+        // Read back from the view, which holds an empty text when the value is null.
+        CharSequence text = textView.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.value.text");
+        textView.setVisibility(BooleanConverter.toVisibility(text.length() > 0));
+    }
+
+    /**
      * Shows the item's title, its subtitle when text is non-null, and the Double from
      * valueProvider as the value.
      */
@@ -155,21 +168,10 @@
         ConstraintLayout constraintLayout = itemSwitchBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         SdkUtils.setLayoutBackground(constraintLayout, hintInputItem.position);
-        TextView textView = (TextView) itemSwitchBinding.value;
         Double d = (Double) hintInputItem.valueProvider.invoke();
         // A null provider result becomes an empty string, for example null gives "" while 2.5
         // gives "2.5".
-        String dValueOf = d == null ? null : String.valueOf(d);
-        if (dValueOf == null) {
-            dValueOf = "";
-        }
-        textView.setText(dValueOf);
-        TextView textView2 = (TextView) itemSwitchBinding.value;
-        CharSequence text = textView2.getText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.value.text");
-        // The value view is shown only when its text is non-empty, so a null provider result hides
-        // it.
-        textView2.setVisibility(BooleanConverter.toVisibility(text.length() > 0));
+        bindValueText(d == null ? "" : String.valueOf(d));
     }
 
     /**
@@ -187,17 +189,8 @@
         ConstraintLayout constraintLayout = itemSwitchBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         SdkUtils.setLayoutBackground(constraintLayout, textInputItem.position);
-        TextView textView = (TextView) itemSwitchBinding.value;
         Integer num = (Integer) textInputItem.valueProvider.invoke();
-        String strValueOf = num == null ? null : String.valueOf(num);
-        if (strValueOf == null) {
-            strValueOf = "";
-        }
-        textView.setText(strValueOf);
-        TextView textView2 = (TextView) itemSwitchBinding.value;
-        CharSequence text = textView2.getText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.value.text");
-        textView2.setVisibility(BooleanConverter.toVisibility(text.length() > 0));
+        bindValueText(num == null ? "" : String.valueOf(num));
     }
 
     /**
@@ -216,11 +209,7 @@
         SdkUtils.setLayoutBackground(constraintLayout, editInputItem.position);
         Context context = this.context;
         context.getString(R.string.strCustomParamsDesc);
-        ((TextView) itemSwitchBinding.value).setText((CharSequence) editInputItem.valueProvider.invoke());
-        TextView textView = (TextView) itemSwitchBinding.value;
-        CharSequence text = textView.getText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.value.text");
-        textView.setVisibility(BooleanConverter.toVisibility(text.length() > 0));
+        bindValueText((CharSequence) editInputItem.valueProvider.invoke());
         // The value is hidden when the subtitle is the custom params description
         if (kotlin.jvm.internal.Intrinsics.areEqual(editInputItem.text, context.getString(R.string.strCustomParamsDesc))) {
             ((TextView) itemSwitchBinding.value).setVisibility(8);
